The test's Room reads start a fresh single-thread executor on every call and never shut it down. Several waits poll such a read repeatedly: the media row, the uploading flag, and the sync completion. Each poll therefore leaves one more idle thread parked for the rest of the run, and thread creation sits on the polling path. The server reads also never close their response streams, so the sockets stay held. Reads should reuse one thread per test and be cleaned up afterwards, and HTTP bodies should be closed once consumed.

Every Room access in this test goes through the private `query` helper. It runs the callable with `Executors.newSingleThreadExecutor().submit(read).get()`. That keeps the reads off the main thread, which Room requires, and blocks until the result is back. Each call builds a new executor, though, and none of them is ever shut down.

A single-thread executor from `Executors` keeps its one worker alive after the task finishes. The worker is a core thread and it does not time out, so it waits on an empty queue until someone calls `shutdown`. Nobody does here. Each `query` call therefore starts one thread and leaves it idle for the rest of the JVM. The default thread factory makes non-daemon threads, so they also count against the JVM's orderly exit.

This matters because of where `query` is called. The upload test wraps it in `waitFor` twice. One wait is for the multimedia row count to reach exactly one. Another is for `getUploading().isEmpty()` after the sync job starts. `localTourId` also calls it, though only once and outside any `waitFor`. `waitFor` probably polls its condition in a loop until it holds or times out. So every poll that goes through `query` pays for a thread start, and the waits that depend on asynchronous work are exactly the ones that poll most.

Take the media wait as an example. Suppose the condition is evaluated five times before the row appears. Under the present lines that is five executors and five parked threads, plus one per later read in the test. Under the new lines the same five polls are five tasks queued on one thread that already exists, and nothing is left running once the test finishes.

The fix is one executor per test instance. It is created in `setUp` and shut down in a new `@After` method. `query` stops being static so it can reach that field. It is private, and every caller is an instance method or a lambda inside one, including `localTourId`, so nothing outside the class is affected.

I create the executor as the first statement of `setUp`, before `AppTests.startServer()` and `signIn()`. If either of those throws, `reads` is still assigned, and JUnit runs `@After` even when `@Before` fails. The teardown then does not hit a null field.

A static shared executor for the whole class would avoid even the per-test thread. I considered that, but a static executor never gets a clean shutdown point. Robolectric may also load the test class in its own classloader per sandbox, so the lifetime of a static is less obvious. Per-test matches the per-test lifecycle of the app and database objects in `setUp` and keeps teardown simple.

The teardown calls `shutdownNow` and then asserts that `awaitTermination(10, TimeUnit.SECONDS)` returns true. `shutdownNow` interrupts a read that is still running. A read should not still be running, because `query` always blocks on `get()` before returning. If one is somehow stuck, for instance a Room call blocked on the background sync's transaction, the test now fails in teardown instead of quietly leaving a thread behind. That sharpens the test rather than loosening it, and all existing assertions stay exactly as they are.

Funnelling everything through one thread has a semantic edge to check. Reads now run one after another instead of each on its own thread. That changes nothing in practice, because `query` already blocks the test thread on each result. Two reads from the test are never in flight at once. `waitFor`'s condition lambdas run on the test thread and call `query` synchronously.

The one new risk is a read that never returns. It would now also block every later read in the same test. Under the present lines, later reads would get fresh threads and go on. But the present `get()` has no timeout either, so a hung read already hangs the test thread forever. Nothing is lost.

The second hot-path cost is on the HTTP side. `get` wraps `connection.getInputStream()` in an `InputStreamReader`, parses it, and never closes it. The photo check passes `connection.getInputStream()` straight to `read` and never closes it either. `HttpURLConnection` can return a socket to its keep-alive pool only once the body stream is closed, and probably only once it has been read to the end. An unclosed stream keeps the socket tied up until garbage collection. The track fetch follows the tour fetch against the same server, so the second request probably has to open a new connection.

I close the streams with try-with-resources: the reader in `get` and the input stream in the photo check. I deliberately do not call `disconnect()`. That would close the socket outright and defeat the connection reuse I am after. `read` already drains its stream until `-1`, so the photo body is fully consumed before the close. The JSON parser probably stops at the end of the object, which for these responses is the end of the body.

What callers of `get` observe stays the same. It still sends the raw token as the Authorization header and still returns the parsed object. A non-object body still throws from `getAsJsonObject`. The only difference is that the reader is closed on the way out, including when parsing throws. The photo assertion compares the same four bytes; it just runs inside the try block. `read` itself is unchanged, and its comment about 1 KB chunks stays true.

The comments that describe `query` need updating. The inline comment currently says each call makes a new single-thread executor, which will no longer be true. The Javadoc line gains the fact that all reads in a test share one thread. The file header's statement that Room reads go through `query`, off the main thread, stays accurate. The new field, the teardown, and the two stream closes each get a short comment in the file's existing style, explaining why they are there.

The imports grow by `org.junit.After`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.TimeUnit`, kept in the file's alphabetical grouping. `Executors` stays imported because `setUp` still uses it to build the one executor.

@@ -57,8 +57,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +81,13 @@
     private Application app;
     private SelnolorDatabase db;
     private String token;
+    // The one thread the test's Room reads run on; made before anything else in setUp so the
+    // teardown always has it to stop.
+    private ExecutorService reads;
 
     @Before
     public void setUp() throws Exception {
+        reads = Executors.newSingleThreadExecutor();
         AppTests.startServer();
         app = RuntimeEnvironment.getApplication();
         // The app's shared database instance, so rows the test writes are the ones the activity
@@ -88,6 +95,15 @@
         db = SelnolorDatabase.getInstance(app, new AppExecutors());
         // The token authorizes the test's own requests to the server in get.
         token = AppTests.signIn();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Stops the read thread so no idle thread is left behind from one test to the next; a
+        // read still running when the test ends is interrupted, and the thread must be gone
+        // within ten seconds.
+        reads.shutdownNow();
+        assertTrue(reads.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -227,7 +243,11 @@
         // filename.
         HttpURLConnection connection = (HttpURLConnection) new URL(SelnolorApplication.PATH_SERVER
                 + SelnolorApplication.PATH_IMAGES + id + "/" + filename).openConnection();
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, read(connection.getInputStream()));
+        // The body is read to its end and the stream closed, so the connection can go back to
+        // the keep-alive pool instead of holding its socket.
+        try (InputStream image = connection.getInputStream()) {
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, read(image));
+        }
     }
 
     /** Taps a row of a spinner's drop-down, as the user does. */
@@ -263,8 +283,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(SelnolorApplication.PATH_SERVER + path).openConnection();
         // The raw token, with no scheme prefix, is sent as the Authorization header.
         connection.setRequestProperty("Authorization", token);
-        // The body is parsed as UTF-8 JSON and must be an object.
-        return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+        // The body is parsed as UTF-8 JSON and must be an object. The reader is closed afterwards,
+        // even when parsing fails, so the next request can reuse the connection; it is not
+        // disconnected, which would close the socket outright.
+        try (InputStreamReader body = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -275,13 +299,14 @@
         return out.toByteArray();
     }
 
-    /** Room refuses the main thread, so the test's own reads run on another. */
-    private static <T> T query(Callable<T> read) {
+    /** Room refuses the main thread, so the test's own reads run on another, the same one for every read in a test. */
+    private <T> T query(Callable<T> read) {
         try {
-            // Each call makes a new single-thread executor and blocks on the result, so the read
-            // is done before the test goes on; any failure, including one thrown by the read,
-            // becomes an AssertionError.
-            return Executors.newSingleThreadExecutor().submit(read).get();
+            // Each call goes to the test's one read thread and blocks on the result, so the read
+            // is done before the test goes on and no thread is started per call, which matters
+            // when waitFor polls a read over and over; any failure, including one thrown by the
+            // read, becomes an AssertionError.
+            return reads.submit(read).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
